Setting a new listing redraws every row, even when a refresh of the same folder brings back almost the same entries. One added or renamed file is enough to rebuild the whole view, and the user gets no sign of what changed.

When a new listing shares entries with the current one, only the rows that appeared, went away, moved or look different should update, with the list's usual animations. A listing with nothing in common should still redraw in full. Tapping a row during an update must never open a different entry or crash.

Today setItems clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so it has to bind every visible row again and cannot animate anything. Both lists exist at the moment of the call, but the old one is wiped before anyone compares them, and that is the root of the problem.

Take a listing with ids a ("Notes") and b ("Photos"), followed by a refresh that returns a, c ("Budget") and b. Under the present lines all three entries go through a full redraw. What I want is a single insertion at position 1, with the rows for a and b left as they are. If the refresh instead returns a renamed to "Notes 2" and b unchanged, the only update should be a change at position 0.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than working out insert and remove calls by hand. To give it two lists, setItems keeps a reference to the old list and points items at a fresh ArrayList built from the argument. The copy still shields the rows from later changes to the caller's list, as today. The field already holds the new entries when the updates are dispatched, which RecyclerView requires, because it may ask for counts and bindings against the new state straight away.

Identity has to be the Drive id. Names are not safe, since Drive allows two files with the same name in one folder, and a rename would look like one file leaving and another arriving. For contents I compare only name and MIME type, because a row shows nothing beyond the name and the icon chosen from the type. If some other field differs, such as a modification time, the row is not rebound, but the adapter still holds the new File object, so a tap hands the listener the fresh one.

An id can be null if a request leaves that field out. I treat a null id as matching nothing, so such entries count as removed and inserted rather than being mistaken for each other. The name and type comparisons go through Objects.equals, so a missing value there does no harm either.

Opening another folder is a different case from refreshing one. The two listings then probably have no ids in common, and a diff would be the worst of both worlds: it does the most comparison work, on the calling thread, only to report that every old row leaves and every new row arrives. So setItems first checks whether any id is shared, using a set of the old ids and one pass over the new entries. If none is shared it calls notifyDataSetChanged as it does now. The first load into an empty adapter, a change to an empty listing and listings without any ids all take that same path, so they behave as before. An always-on diff would be shorter, but it would make folder navigation busier for no gain.

The click handler has to change along with this. It reads getLayoutPosition, which is the position as of the last layout pass, and uses it as an index into a list that may already have been replaced. If a listing of three entries shrinks to one and a tap on the third row lands before the next layout, the present code calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If c is inserted ahead of a, a tap on a's row in that same window still uses position 0 and opens c.

Incremental updates would make this weakness easier to hit, because rows that have been removed can stay on screen while they fade out. getAdapterPosition takes pending updates into account, so the tap on a resolves to position 1 and opens a. For a removed row, or while a full redraw is waiting for layout, it returns NO_POSITION, and I ignore the tap then. Dropping one tap in that short window is better than opening the wrong file. The newer getBindingAdapterPosition would also do, but it depends on a later version of the library, and getAdapterPosition is enough for an adapter used on its own.

Nothing changes for callers in terms of signatures. The fragment that passes the files of a Drive response to setItems keeps working as it is. One limit is worth knowing: if a caller altered a File object in place and passed the same object again, the diff would see no difference and leave that row alone. Each response probably brings fresh objects, so I accept that.

A test should attach an observer to the adapter and check the notifications. The a, b to a, c, b case should give one insertion at 1, a rename one change at 0, an identical listing no notification at all, and disjoint listings one full change. A reorder should report a move with no rebinding. For clicks, a test should shrink the list before layout, tap the removed row and see that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Displays Drive file entries in a RecyclerView, one row per entry with its name and a MIME-type
- * icon. The adapter owns its list, and setItems replaces the whole list. A row click looks up the
- * entry at the clicked position and sends it to the listener as a folder click or a file click.
+ * icon. The adapter owns its list, and setItems replaces the whole list, but updates only the rows
+ * that differ when the new listing shares entries with the old one. A row click looks up the entry
+ * at the row's current position and sends it to the listener as a folder click or a file click.
  */
 package com.tornerix.android.drive.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.drive.GDriveHelper;
@@ -19,7 +21,10 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GDriveAdapter extends RecyclerView.Adapter<GDriveAdapter.ViewHolder> {
 
@@ -27,11 +32,16 @@
     private OnItemClickListener listener;
 
     public void setItems(List<File> newItems) {
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not alter the rows; notifyDataSetChanged then redraws every row.
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        // Copies the entries into a list of the adapter's own, so later changes to the caller's
+        // list do not alter the rows.
+        List<File> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (sharesEntry(oldItems, items)) {
+            diff(oldItems, items).dispatchUpdatesTo(this);
+        } else {
+            // Nothing in common, as when another folder is opened: every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +92,11 @@
 
         @Override
         public void onClick(View v) {
-            File item = items.get(getLayoutPosition());
+            // The adapter position takes updates into account that are not laid out yet. A row that
+            // is gone or waits for a full redraw has none, and its click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            File item = items.get(position);
             // The same "folder" substring test used for icons decides between navigating into the
             // folder and handling a file.
             if (item.getMimeType().contains("folder")) listener.onFolderClick(item);
@@ -93,4 +107,45 @@
     public GDriveAdapter() {
         this.items = new ArrayList<>();
     }
+
+    private static boolean sharesEntry(List<File> oldItems, List<File> newItems) {
+        Set<String> oldIds = new HashSet<>();
+        for (File file : oldItems) {
+            if (file.getId() != null) oldIds.add(file.getId());
+        }
+        for (File file : newItems) {
+            if (oldIds.contains(file.getId())) return true;
+        }
+        return false;
+    }
+
+    private static DiffUtil.DiffResult diff(final List<File> oldItems, final List<File> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Names are not unique in Drive, so only the id identifies an entry.
+                String id = oldItems.get(oldPosition).getId();
+                return id != null && id.equals(newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name and the MIME-type icon.
+                File oldFile = oldItems.get(oldPosition);
+                File newFile = newItems.get(newPosition);
+                return Objects.equals(oldFile.getName(), newFile.getName())
+                        && Objects.equals(oldFile.getMimeType(), newFile.getMimeType());
+            }
+        });
+    }
 }
